Handling a friend application currently has only one outcome. When the application is declined (the "agreed" value is 0), the app still shows "添加好友成功". It also reports the user as a new friend to the screen's callback and to every registered listener, so friend lists can gain someone who was just turned down.

Declining should be a distinct outcome. It needs its own confirmation message, and the screens need to hear that the application was rejected rather than accepted. Accepting must behave exactly as it does today.

Friend applications are handled in `addFriend(final ContactInfo info, long relationId, int agreed)`. It passes `info.userId`, `relationId` and `agreed` straight to `apiClient.handleFriendApply`, then hands the result to one anonymous `Api.ApiListener<Api.ApiResult>`. That listener does not look at `agreed`. On success it always shows "添加好友成功", calls `callback.onFriendAdded(info)` when a callback is set, and then loops over the static `listeners` list calling `onFriendAdded(info)` on each. On error it shows the server message and calls `onAddFailed()`.

The method name and the success path both assume the user accepted. The `agreed` parameter clearly allows another answer, though. The apply-list adapter passes 1, so 1 is accepting, and 0 is the natural refusal. Take a caller that declines with `addFriend(info, 42, 0)`. The server gets agreed 0 and presumably records a refusal. The user still sees the "friend added" toast. The owning screen gets `onFriendAdded(info)`, and so does every screen that registered through `addListener`. A friend list that inserts entries on that callback will show a person who is not a friend. So declining is impossible to offer correctly without misleading both the user and the other screens.

I want declining to be its own operation with its own feedback. That means a public `rejectFriendApply(final ContactInfo info, long relationId)` that calls `handleFriendApply` with the refusal value. It shows a refusal toast, "已拒绝好友申请", and reports through new callbacks on `FriendListener`: `onApplyRejected(ContactInfo info)` on success and `onRejectFailed(int errNo, String errMsg)` on error.

The rejection also goes out to the static `listeners`, just as the accept path broadcasts `onFriendAdded`. Another open screen showing the pending applications can then drop the entry without reloading.

I also name the two values as public constants, `APPLY_AGREE = 1` and `APPLY_REJECT = 0`, so callers and the new method stop relying on bare numbers. Both match what is sent today. The adapter's 1 is accepting, and a caller passing 0 already sends 0. The value reaching the server is therefore the same for every existing call, and nothing changes in what the server sees. Only the client-side feedback differs. Treating 0 as the refusal is an inference from the parameter's name and the adapter's use of 1, but it is exactly the value such a caller sends now, so the request itself cannot change meaning.

`addFriend` keeps its signature, because the adapter and possibly other code call it with three arguments. At its top it checks `agreed == APPLY_REJECT` and, if so, hands off to `rejectFriendApply(info, relationId)` and returns. Every other value goes on as before: the same call with `agreed` passed through unchanged, the same toast, the same `onFriendAdded` notifications.

I considered routing anything other than `APPLY_AGREE` to the reject path. I prefer matching only the known refusal value. If the server accepts some third value I do not know about, that caller keeps today's behaviour rather than being quietly turned into a refusal.

I also considered keeping one listener inside `addFriend` and branching on `agreed` in `onSuccess` and `onError`. That would mix two toasts, two callback sets and two broadcasts in every handler. It would also leave screens calling a method named "add" to refuse someone. A separate method gives a decline button a plain entry point. It also keeps the accept path line for line as it is.

`FriendListener` gains the two new callbacks as concrete no-op methods, like every other callback there except `isAttached`. Existing subclasses therefore still compile untouched. That includes the anonymous listener in the friend list fragment and the `Friends` test helper, which overrides a set of callbacks and `isAttached`. Only screens that care about refusals need to override anything.

`onRejectFailed` carries `errNo` and `errMsg`, unlike the parameterless `onAddFailed`. A screen that wants to restore a decline button or show a specific reason then has what it needs. Since the method is new, no existing signature is affected.

Edge cases follow the accept path. `isCanceled` uses the same expression, `callback == null ? false : !callback.isAttached()`, so a detached screen cancels the reply in the same way. When `callback` is null, the rejection is still broadcast to registered listeners, as additions are today.

If the owning callback is also registered in `listeners`, it gets `onApplyRejected` twice, once directly and once from the loop. This is the same doubling the accept path already has for `onFriendAdded`. I keep it consistent rather than change one path alone; screens that handle the event should act idempotently, as they presumably do for additions.

`info` must be non-null in both paths because `info.userId` is read up front. That has always been true of `addFriend`.

Two examples show the difference. With `addFriend(info, 42, 1)`, the request goes out with agreed 1 now and afterwards, the toast is "添加好友成功", and `onFriendAdded(info)` reaches the callback and every listener, so nothing changes. With `addFriend(info, 42, 0)`, today's toast is "添加好友成功" and everyone receives `onFriendAdded(info)`. Afterwards the same request with agreed 0 goes out through `rejectFriendApply`, the toast reads "已拒绝好友申请", and everyone receives `onApplyRejected(info)` while `onFriendAdded` is not called. On failure it is `onRejectFailed(errNo, errMsg)` instead of `onAddFailed()`.

A test should pin three things with a stubbed `handleFriendApply`. First, `addFriend` with `APPLY_AGREE` still produces exactly one `onFriendAdded` on the callback plus one per listener, and no `onApplyRejected`. Second, both `rejectFriendApply` and `addFriend` with `APPLY_REJECT` send 0 and lead to `onApplyRejected` on the callback and each listener, never `onFriendAdded`. Third, an error on the reject path reaches `onRejectFailed` with the original code and message, and a detached callback cancels the reply.

@@ -18,6 +18,10 @@
 
 public class FriendManager {
 
+    public static final int APPLY_REJECT = 0;
+
+    public static final int APPLY_AGREE = 1;
+
     private RelationModule  apiClient;
 
     private FriendListener callback;
@@ -132,6 +136,10 @@
     }
 
     public void addFriend(final ContactInfo info, long relationId, int agreed){
+        if(agreed == APPLY_REJECT){
+            rejectFriendApply(info, relationId);
+            return;
+        }
         apiClient.handleFriendApply(info.userId, relationId, agreed, new Api.ApiListener<Api.ApiResult>(){
 
             @Override
@@ -156,6 +164,38 @@
                 ToastUtils.showToast(errMsg);
                 if(callback != null){
                     callback.onAddFailed();
+                }
+
+            }
+        });
+
+    }
+
+    public void rejectFriendApply(final ContactInfo info, long relationId){
+        apiClient.handleFriendApply(info.userId, relationId, APPLY_REJECT, new Api.ApiListener<Api.ApiResult>(){
+
+            @Override
+            public boolean isCanceled() {
+                return (callback == null ? false : !callback.isAttached());
+            }
+
+            @Override
+            public void onSuccess(Api.ApiResult result, Object... resultGroup) {
+                ToastUtils.showToast("已拒绝好友申请");
+                if(callback != null){
+                    callback.onApplyRejected(info);
+                }
+
+                for(FriendListener listener : listeners){
+                    listener.onApplyRejected(info);
+                }
+            }
+
+            @Override
+            public void onError(int errNo, String errMsg, Object ...group) {
+                ToastUtils.showToast(errMsg);
+                if(callback != null){
+                    callback.onRejectFailed(errNo, errMsg);
                 }
 
             }
@@ -347,6 +387,10 @@
 
         public void onAddFailed(){;}
 
+        public void onApplyRejected(ContactInfo info){;}
+
+        public void onRejectFailed(int errNo, String errMsg){;}
+
         public void onRequestSent(){;}
 
         public void onRequestFailed(){;}
